Rows in the top lists screen can show content that belongs to a different entry. A recycled row keeps the backdrop image of whatever it showed before, so an entry without a backdrop appears with someone else's picture. A tap that lands right after the list is replaced opens the index the row had at its last bind, which may no longer exist in the new list. Each row should show only its current entry's title and image. A tap should open that row's current entry, or nothing if the row has no position.

RecyclerView reuses holders, so every bind has to draw the whole row state. Today bindRow sets the title and, in list mode, the title color. It sets the backdrop only when the holder has a backdrop view and the entry has a non-empty backdrop. It then installs a click listener that captures the position given to bindRow. The backdrop branch has no else. When an entry has no backdrop, the ImageView keeps whatever drawable the previous bind loaded into it.

For example, suppose the holder first bound at position 2 shows an entry whose backdrop is a URL. After scrolling, the same holder is rebound to position 5, whose getBackdrop() is empty. TextUtils.isEmpty is true, so the load is skipped. The row shows entry 5's title over entry 2's picture. Grid mode probably makes this worse, since the image is the main thing on the tile.

The null branch has the same flaw. The comment on getItem says a position past the end means nothing to show. Yet when getItem returns null, bindRow does nothing at all. The holder keeps the previous title, image and click listener, so "nothing to show" actually shows the old entry and can still be tapped.

The click listener has a separate problem. It captures the `position` argument as a final local. setItems replaces the list and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. Say the list held six entries and setItems hands in a list of two. A tap on the row at old position 4 before that pass still calls createPagedIntentAlt with 4. The paged screen indexes the same order as the list, so it gets an index past the end of the new list. Reading holder.getAdapterPosition() at click time avoids this. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the row is laid out again, and otherwise gives the row's current index. In the example, the tap opens nothing instead of index 4.

I want one routine that returns a holder to a blank state, and I put it on RowViewHolder so it can reach the views it owns. It clears the title text, removes the click listener, and clears the backdrop drawable. It also makes the backdrop invisible; the backdrop steps run only when findViewById found a backdrop view, because the existing code already allows for a layout without one. bindRow calls this reset right after looking up the item, before anything is drawn. The item branch then sets what the entry has, and the null branch ends with an empty, inert row instead of a stale one.

Hiding the backdrop, rather than only clearing its drawable, matters because of loads still in flight. When a holder moves from an entry with a backdrop to one without, the image loader is never called for the new bind. A load started for the old entry could still finish and write into the view after the reset. The only loader call this file makes is the load-into-view chain already used here, and I do not want to guess at other entry points of that library. So the view is made VISIBLE only right before a new load is started into it. A late image landing in an invisible view never shows. When a new load does start, the loader probably replaces the earlier request for the same target view anyway. I choose INVISIBLE over GONE so the row keeps its geometry; before, an entry without a backdrop still had the empty ImageView taking its space. One visible difference is that a background set on the backdrop view in the layout is now hidden for entries without a backdrop. That seems right, because there is nothing to frame.

The alternative the code suggests is an else branch that only calls setImageDrawable(null). That handles the common case but not the late-load case. It also leaves the null-item path and the click listener as they are. The reset routine covers all three from one place.

I also override onViewRecycled to call the same reset. A holder that goes back to the pool then drops its image and its listener at once, instead of keeping them until its next bind. The listener is an anonymous class that holds the holder and, through the adapter, the context, so letting it go early is harmless. The bind-time reset stays anyway, because onViewRecycled is not called for every rebind. A holder rebound in place after notifyItemChanged skips it.

getItem needs one extra bound. With the click reading getAdapterPosition, a negative position can reach it. The listener checks NO_POSITION before calling getItem, but getItem itself only guards the upper end, so -1 would reach items.get and throw. I add `position < 0` to the check and update its comment. Existing callers pass indices from 0 to the item count, so they get the same results as before. The click then opens the screen only when the current position maps to a real entry. The index passed is still the adapter position, so the comment about matching setItems order stays true.

bindRow's parameters change from `RowViewHolder holder, final int position` to `final RowViewHolder holder, int position`. The anonymous listener now needs the holder, not the position. A final modifier on a parameter is not part of the signature, so anything calling bindRow still compiles. The fragment only builds the adapter, calls updateSpanCount and calls setItems, and none of those change. The title color logic is untouched: list rows still get the action bar color on every bind, and reset does not touch color.

To test this, bind a holder to an entry with a backdrop, then rebind it to an entry with an empty backdrop. Check that the backdrop has no drawable and is INVISIBLE, and that the title is the new one. Bind past the end of the list and check that the title is empty and the item view has no click listener. Call setItems with a shorter list and click a row before layout: no activity should start. Finally, check that getItem(-1) returns null instead of throwing.

@@ -85,13 +85,22 @@
     }
 
     @Override
+    public void onViewRecycled(RowViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows going back to the pool drop their image and click handler right away, so they
+        // hold nothing of an entry that is no longer shown.
+        holder.reset();
+    }
+
+    @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public MetapiTopList getItem(int position) {
-        // Positions at or past the end return null, which bindRow treats as nothing to show.
-        if(position >= getItemCount())
+        // Positions outside the list, including the NO_POSITION a row reports before it is laid
+        // out again, return null, which bindRow treats as nothing to show.
+        if(position < 0 || position >= getItemCount())
             return null;
 
         MetapiTopList item = items.get(position);
@@ -117,8 +126,12 @@
         return holder;
     }
 
-    public void bindRow(RowViewHolder holder, final int position) {
+    public void bindRow(final RowViewHolder holder, int position) {
         MetapiTopList item = getItem(position);
+
+        // A reused holder still shows whatever entry it was last bound to, so it is cleared
+        // before anything is drawn; with no item the row then stays empty and inert.
+        holder.reset();
 
         if(item != null) {
             holder.title.setText(item.getTitle());
@@ -130,17 +143,25 @@
             }
 
             // Skipped when the inflated layout has no backdrop view, which findViewById reports as
-            // null, or when the entry has no backdrop.
+            // null, or when the entry has no backdrop. The view is only made visible for a new
+            // load, so an image from an earlier entry, even one still loading, never shows here.
             if(holder.backdrop != null && !TextUtils.isEmpty(item.getBackdrop())) {
+                holder.backdrop.setVisibility(View.VISIBLE);
                 t.a(context).a(item.getBackdrop()).a(holder.backdrop);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because the one given to bindRow is
+                    // stale once the list changes and the row has not been bound again.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || getItem(currentPosition) == null)
+                        return;
+
                     // The adapter position, not the entry, is passed, so the opened screen must
                     // index the same order as the list given to setItems.
-                    context.startActivity(Navigation.createPagedIntentAlt(context, position));
+                    context.startActivity(Navigation.createPagedIntentAlt(context, currentPosition));
                 }
             });
         }
@@ -156,5 +177,20 @@
             title = (TextView) itemView.findViewById(R.id.title);
             backdrop = (ImageView) itemView.findViewById(R.id.backdrop);
         }
+
+        /**
+         * Clears what an earlier bind left behind: the title, the click handler and the backdrop
+         * image. The backdrop stays hidden until a bind has an image to load into it.
+         */
+        public void reset() {
+            title.setText(null);
+            itemView.setOnClickListener(null);
+
+            // findViewById gives null when the inflated layout has no backdrop view.
+            if(backdrop != null) {
+                backdrop.setImageDrawable(null);
+                backdrop.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
